The renormalization window is documented as never going below 20 ms, but only the programmatic setter enforces that. The editor slider starts at 12 ms and is not range-locked, so any value typed there is stored as is. Processing also accepts any stored length whose absolute value is at least 4, so a negative length goes straight into the algorithm. When no length is stored, processing falls back to 200 ms while the editor shows 50 ms. The same minimum and the same default should hold for the setter, the editor and processing. Stored lengths that are negative or not finite should fail cleanly.

The window length passes through three paths, and each treats it differently. `setWindowLength` clamps with `Math.max(20, ms)` before storing, as its comment promises. The editor builds `lengthSlider` with a lower bound of 12.0 and calls `setRangeLocked(false)`, so the range is only a suggestion. `getParametersFromWidget` then writes `lengthSlider.getDoubleValue()` straight into the parameter under `STRINGS[17]`, skipping the setter. `work` reads the same parameter with a fallback of 200.0, while the editor falls back to 50.0 for the same key.

The only guard in `work` is `Math.abs(length) < 4`. That rejects tiny magnitudes but accepts negative ones. A stored length of -50 with a sample interval of 2 passes the check. It gives `overlapRad = -25`, which goes to `applyPrePost`. Whatever that method does with a negative radius, it is probably not a valid window. A stored length of 12 at the same interval also passes and runs with a radius of 6, even though the class says 20 ms is the floor.

The radius can also collapse. A valid length of 30 with a sample interval of 40 gives 0.75, which the int cast truncates to a radius of 0. A window of zero samples probably makes the renormalization a no-op or divides by a zero-sized sum, depending on how `applyPrePost` is written. Either way, the window should cover at least one sample.

I want one rule that every path shares, not three copies of the numbers. I'll add two constants, a 50 ms default and a 20 ms minimum, plus a small static helper that limits a length. The helper maps NaN and infinite values to the default and raises anything below the minimum to the minimum. `Math.max(20, NaN)` returns NaN, so today the setter would store NaN untouched. The helper closes that gap as well.

`setWindowLength` then just calls the helper, and its comment gains a sentence about non-finite input. `getParametersFromWidget` goes through `setWindowLength`, so a value typed into the unlocked slider is clamped exactly as a programmatic call would be. `setWindowLength` catches its own exceptions, so nothing changes for error handling there. I'm keeping the slider unlocked. Lengths above 400 can be typed into the unlocked slider, so locking it would cut off the top of the range just to enforce the bottom. I only raise the slider's lower bound to the minimum and pass its starting value through the helper. That way an old stored value below 20 doesn't open the editor showing a length that processing will never use.

In `work`, the fallback becomes the shared default, so an ensemble with no stored length is processed the way the editor displays it. For the validity check, I'd rather reject clearly broken values than quietly fix them. So NaN, infinity and anything below 4, which now includes every negative length, set `success = false` with the existing `STRINGS[12]` message, exactly as small positive lengths fail today. Values that pass are then clamped through the helper, so a stored 12 runs as 20. This keeps the current failure for lengths in the 0–4 band and the current behaviour for every length of 20 and above. Apart from negative lengths, which now fail, the only change the check makes in what runs is for lengths from 4 up to 20, which now run at the documented minimum. I considered clamping negatives up to 20 as well, but a negative window length is almost certainly corrupt data, and an error message is more honest than a silently invented window.

Per trace, the radius becomes `Math.max(1, (int)(length / data.getSampleInterval()))`. This keeps the existing conversion but never hands the algorithm fewer than one sample. With a length of 30 and an interval of 40, the radius is 1 instead of 0. With 20 ms at a 2 ms interval, it stays 10, the same as before.

Worked examples at a 2 ms interval show the difference. A stored 50 gives a radius of 25 under both versions. A stored 12 gives 6 today and 10 afterwards. A stored -50 gives -25 today and an error afterwards. A missing length runs at 200 ms with a radius of 100 today, and at 50 ms with a radius of 25 afterwards.

A test should pin these cases: the setter with 5, NaN and 300, expecting 20, 50 and 300; a stored -50 failing with `success` false; a stored 12 producing the same output as a stored 20; and a length shorter than one sample interval still running with a radius of 1. The exponent, reverse and zero-phase handling stay untouched, since none of this concerns them.

@@ -37,6 +37,22 @@
 	protected Ensemble ensemble	= null;
 	protected float[] samples = null;
 
+	/** Default length of the renormalization window, in milliseconds. */
+	protected static final double DEFAULT_WINDOW_MS = 50.0;
+
+	/** Shortest permitted renormalization window, in milliseconds. */
+	protected static final double MIN_WINDOW_MS = 20.0;
+
+	/**
+	 * Forces a window length onto the permitted range. Values below
+	 * the minimum are raised to the minimum; values that are not
+	 * finite fall back to the default length.
+	 */
+	protected static double limitWindowLength(double ms){
+		if(Double.isNaN(ms) || Double.isInfinite(ms))return DEFAULT_WINDOW_MS;
+		return Math.max(MIN_WINDOW_MS, ms);
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	//////// CONSTRUCTORS /////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////
@@ -74,12 +90,13 @@
 
 	/**
 	 * Sets the window length to the desired value. Values
-	 * below 20 will be automatically forced up to 20.
+	 * below 20 will be automatically forced up to 20. Values that
+	 * are not finite are replaced by the default of 50.
 	 */
 	public void setWindowLength(double ms)
 	{
 		try{
-			ms = Math.max(20, ms);
+			ms = limitWindowLength(ms);
 			params.double_put(STRINGS[17], ms);
 		}catch(Exception e){
 			ExceptionMonitor.add(e);
@@ -140,8 +157,8 @@
 		//create the overall layout
 		if(layout == null){
 			layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-			double startLength = params.double_get(STRINGS[17],50.0);
-			lengthSlider = new SliderWidget(this, null, STRINGS[18], 0, startLength, 12.0, 400.0);
+			double startLength = limitWindowLength(params.double_get(STRINGS[17],DEFAULT_WINDOW_MS));
+			lengthSlider = new SliderWidget(this, null, STRINGS[18], 0, startLength, MIN_WINDOW_MS, 400.0);
 			lengthSlider.setRangeLocked(false);
 			Tools_FontChanger.changeSizeOfFont(lengthSlider, -1, null, true);
 			double startExpo = params.double_get(STRINGS[3],2.0);
@@ -178,7 +195,7 @@
 	{
 		try{
 			if(layout == null) return;
-			params.double_put(STRINGS[17], lengthSlider.getDoubleValue());
+			setWindowLength(lengthSlider.getDoubleValue());
 			params.double_put(STRINGS[3], exponentSlider.getDoubleValue());
 			params.bool_put(STRINGS[15], reverseBox.isSelected());
 			params.bool_put(STRINGS[4], zeroPhaseBox.isSelected());
@@ -201,18 +218,19 @@
 			ensemble = inEn;
 
 			//get parameters
-			double length = params.double_get(STRINGS[17], 200.0);
+			double length = params.double_get(STRINGS[17], DEFAULT_WINDOW_MS);
 			float expo = (float)params.double_get(STRINGS[3], 2.0);
 			boolean reverse = params.bool_get(STRINGS[15], false);
 			boolean zero = params.bool_get(STRINGS[4], false);
 			expo = 0.01F * expo;
 
 			//verify length
-			if(Math.abs(length) < 4){
+			if(Double.isNaN(length) || Double.isInfinite(length) || length < 4){
 				success = false;
 				errorMessage = STRINGS[12];
 				return;
 			}
+			length = limitWindowLength(length);
 
 			//for each trace
 			for(int i = 0; i < inEn.traceCount(); i++){
@@ -229,7 +247,7 @@
 				data.copyToArray(samples);
 
 				//apply renormalization algorithm
-				int overlapRad = (int)(length / data.getSampleInterval());
+				int overlapRad = Math.max(1, (int)(length / data.getSampleInterval()));
 				renormalizer.applyPrePost(samples, expo, overlapRad, !reverse, zero);
 
 				//update the trace in the ensemble
